The stand-in server's test helper can only ever set up one arena. `createArena` takes a name, but it always builds at the same coordinates, so a second arena lands on top of the first. `joinArena` and `playRound` always use the arena called "arena", whatever name was created.

Tests that need two arenas on one server cannot be written with the helper. Examples are two games side by side, or a player joining the wrong one. Such a test would have to copy the whole setup script by hand.

The helper should be able to:
- build a named arena at a shifted position that shares no block with the default one;
- let players join an arena by name;
- play a round there.

Every existing call must keep behaving exactly as today.

The helper drives a console of the stand-in server through plain text lines. `createArena(String name)` builds one long script. It logs Admin in as an op and creates the game under the given name. Admin then teleports to each fixed point and records it: lobby, hunter spawn, four survivor spawns, five generators on ender chests placed with a `block` line, three doors and seven jails. Finally Admin finishes the game and quits, and the method asserts that the output contains "Game was created.".

Every coordinate in that script is a literal or a small expression of the loop counter. The lobby is at 0 64 100 and the hunter at 50 64 50. Spawns run from 20 to 23 on x, generators sit at x = 20 + 10 * i, doors are at x 80 and jails at 59 + i. The name is the only thing a caller can vary.

The other helpers ignore even that name. `joinArena` always writes "/dbd join arena" for each player, and `playRound` calls `createArena("arena")` and then `joinArena(names)`.

So a test that wants two arenas on one server has two problems. A second `createArena("other")` would put its ender chests, spawns and jails on exactly the same blocks as the first. That is at best confusing and at worst makes the plug-in treat one generator as belonging to both games. There is also no helper way to put players into "other" at all.

The smallest useful widening is a horizontal offset. I take an `east` amount that is added to every x coordinate the script uses, including the x of the `block` lines that place the ender chests. y and z stay as they are. Shifting along one axis is enough to separate arenas, and it keeps the documented layout readable: everything is "the same as before, but east blocks further east".

The layout spans x from 0 (the lobby) to 80 (the doors), so two arenas whose offsets differ by 100 share no block. I want to give tests that number rather than let each test pick its own. A constant `ARENA_SPAN = 100` next to `NO_UPDATE_SERVER` carries it, with a comment that says why it is enough.

For the method shape, `createArena(String name)` keeps its signature and its documented layout and simply delegates to a new `createArena(String name, int east)` with 0. With 0 every expression reduces to the old one:
- the lobby line "Admin tp " + east + " 64 100" prints "Admin tp 0 64 100";
- the first spawn (19 + i + east) with i = 1 gives 20;
- the first generator (20 + 10 * i + east) gives 30, both for the `block` line and the teleport;
- the doors (80 + east) give 80;
- the jails (59 + i + east) give 60 to 66.

So the script the console receives is byte for byte the one it gets today, and the callers that create "arena" see no difference. With `east` = 100, the same first generator comes out as "block 130 64 30 ENDER_CHEST" followed by "Admin tp 130 64 30" and "Admin /dbd setgenerator 1". The lobby becomes "Admin tp 100 64 100" and the third door "Admin tp 180 64 110".

Joining needs its own name. The obvious idea is an overload `joinArena(String arena, String... names)`, but it would collide with the existing `joinArena(String... names)`. A call such as `joinArena("A", "B", "C", "D", "E")` would match both in the varargs phase, and the compiler would report it as ambiguous. That would break the tests that already call it this way. So the new method gets a distinct name, `joinGame(String arena, String... names)`, and `joinArena(names)` becomes `joinGame("arena", names)`.

The body of `joinGame` is the old loop with the arena name spliced into "/dbd join ". The first name still logs in with " op" appended, decided by `name.equals(names[0])` as before. For `joinArena("Alice", "Bob")` the lines stay "join Alice op", "Alice /dbd join arena", "join Bob", "Bob /dbd join arena". For `joinGame("other", "Carl")` they become "join Carl op" and "Carl /dbd join other".

`playRound` follows the same pattern. It becomes `playRoundIn("arena", 0, names)`, and `playRoundIn(String arena, int east, String... names)` does what `playRound` did: create the arena at the offset, join the players by that arena's name, and force start through `startRound(names[0])`. The result list still has the hunter moved to the front and the survivors after in their given order.

I leave `startRound` alone. It sends "/dbd start" from the op, which probably starts the game that op is in. Its regex picks the first "You are the hunter!" line from the output of that start and the following wait, so it keeps working for a round in a shifted arena. One caveat goes unsolved here: if two rounds run at the same time, the wait could in principle also print a hunter line from the other game. Tests that run two rounds at once should keep that in mind, or start them one after the other.

Some edge cases stay as they are. `createArena` with any offset still logs Admin in and out around the script, so calling it twice on one server works the same way the single call does now: Admin joins, builds, quits, and then joins again for the second arena. A negative offset is allowed and simply shifts west. Whether the world accepts coordinates far away is up to the stand-in server, which probably handles any integer block position. An empty name list still fails on `names[0]` in `playRoundIn`, exactly as `playRound` did, and `joinGame` with no names just runs a single empty line, since `"".split("\n")` gives one empty string.

The Javadoc needs care. The existing comment on `createArena(String)` stays true, since that overload still builds at the listed coordinates. The new overload's comment says that every x moves `east` blocks and that arenas `ARENA_SPAN` apart share no block. The class comment gains a sentence saying the helper can set up several arenas side by side. The comments on `joinArena` and `playRound` stay as they are, since what those methods promise does not change.

A test built on this should pin down a few things:
- `createArena("arena")` followed by `createArena("other", StandInServer.ARENA_SPAN)` both report "Game was created.";
- players joined with `joinGame("other", ...)` land in the second game, not the first;
- `games.yml` afterwards holds both names.

The existing tests are the check that the default path did not move. They create "arena", join five players into it, and read `games.yml` and `players.yml`, and they must pass unchanged.

@@ -22,11 +22,15 @@
 /**
  * Runs target/DeadByDaylight.jar from plugins/ of a folder of its own on the stand-in server, as its console
  * does, and keeps all that was printed. Each server loads the plug-in in a class loader of its own.
+ * Several arenas can be set up side by side on one server, each moved east by a multiple of ARENA_SPAN.
  */
 class StandInServer implements AutoCloseable {
 
     /** A port where nothing listens: the update check fails at once instead of calling out. */
     static final String NO_UPDATE_SERVER = "update_server: http://127.0.0.1:9";
+
+    /** Arenas whose offsets east differ by this share no block: one reaches from x 0 to x 80. */
+    static final int ARENA_SPAN = 100;
 
     final Path root;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -92,10 +96,15 @@
 
     /** Each player logs in (the first as an op) and joins the arena. */
     String joinArena(String... names) {
+        return joinGame("arena", names);
+    }
+
+    /** Each player logs in (the first as an op) and joins the arena of this name. */
+    String joinGame(String arena, String... names) {
         StringBuilder lines = new StringBuilder();
         for (String name : names) {
             lines.append("join ").append(name).append(name.equals(names[0]) ? " op\n" : "\n");
-            lines.append(name).append(" /dbd join arena\n");
+            lines.append(name).append(" /dbd join ").append(arena).append("\n");
         }
         return run(lines.toString().split("\n"));
     }
@@ -115,8 +124,16 @@
 
     /** Sets up the arena and starts a round of these players; returns the hunter first, then the survivors. */
     List<String> playRound(String... names) {
-        createArena("arena");
-        joinArena(names);
+        return playRoundIn("arena", 0, names);
+    }
+
+    /**
+     * Sets up the arena of this name, moved EAST blocks east, and starts a round of these players there;
+     * returns the hunter first, then the survivors.
+     */
+    List<String> playRoundIn(String arena, int east, String... names) {
+        createArena(arena, east);
+        joinGame(arena, names);
         List<String> players = new ArrayList<>(Arrays.asList(names));
         String hunter = startRound(names[0]);
         players.remove(hunter);
@@ -136,20 +153,29 @@
      * generators on ender chests at 30-70 64 30, jails 60-66 64 60, doors 80 64 90-110.
      */
     String createArena(String name) {
+        return createArena(name, 0);
+    }
+
+    /**
+     * As createArena(NAME), with every x moved EAST blocks further east (ender chests too), so that arenas
+     * ARENA_SPAN apart share no block.
+     */
+    String createArena(String name, int east) {
         StringBuilder lines = new StringBuilder("join Admin op\nAdmin /dbd create " + name + "\n");
-        lines.append("Admin tp 0 64 100\nAdmin /dbd setlobby\nAdmin tp 50 64 50\nAdmin /dbd sethunter\n");
+        lines.append("Admin tp " + east + " 64 100\nAdmin /dbd setlobby\nAdmin tp " + (50 + east)
+                + " 64 50\nAdmin /dbd sethunter\n");
         for (int i = 1; i <= 7; i++) {
             if (i <= 4) {
-                lines.append("Admin tp " + (19 + i) + " 64 20\nAdmin /dbd setspawn " + i + "\n");
+                lines.append("Admin tp " + (19 + i + east) + " 64 20\nAdmin /dbd setspawn " + i + "\n");
             }
             if (i <= 5) {
-                int x = 20 + 10 * i;
+                int x = 20 + 10 * i + east;
                 lines.append("block " + x + " 64 30 ENDER_CHEST\nAdmin tp " + x + " 64 30\nAdmin /dbd setgenerator " + i + "\n");
             }
             if (i <= 3) {
-                lines.append("Admin tp 80 64 " + (80 + 10 * i) + "\nAdmin /dbd setdoor " + i + "\n");
+                lines.append("Admin tp " + (80 + east) + " 64 " + (80 + 10 * i) + "\nAdmin /dbd setdoor " + i + "\n");
             }
-            lines.append("Admin tp " + (59 + i) + " 64 60\nAdmin /dbd setjail " + i + "\n");
+            lines.append("Admin tp " + (59 + i + east) + " 64 60\nAdmin /dbd setjail " + i + "\n");
         }
         String out = run((lines + "Admin /dbd finish\nquit Admin").split("\n"));
         assertTrue(out.contains("Game was created."), out);
